The popup-menu actions of the mesh viewer's navigation tree repeat the same skeleton three times. Each one reads the last selected tree node, checks its kind and casts it. The adding and deleting actions also re-expand the whole tree afterwards. The "Show/Hide" and "Delete" actions are spelled out as full anonymous classes beside a near-identical factory for the adding actions. Any fix to how a selected node is picked up has to be made in three copies. I would like this shape written once, with every menu entry behaving exactly as it does today.

The class builds its actions in two different ways. The fourteen representation actions all come from the private factory `adding`. That factory returns an `AbstractAction` which takes `m_tree.getLastSelectedPathComponent()`, checks `instanceof DataNode`, casts, calls `m_tree.m_treeModel.addNode(..., representation.get(), false)` and then `m_tree.expandAllTree()`. The two representation-node actions are written inline in the constructor as anonymous subclasses of `AbstractAction`. "Show/Hide" reads the selection, checks `instanceof RepresentNode`, casts and flips `getPanel().m_visibilityButton`. "Delete" reads the selection, checks `instanceof RepresentNode`, casts, calls `deleteNode(..., false)` and expands the tree.

So the same four steps appear three times: fetch the selection, test its type, cast it, then act. The deleting and adding actions share a fifth step as well, the expansion of the tree after its structure changes. The only things that really differ between the three are the node type, the action name and the body. That repetition is why the constructor carries twenty lines of anonymous-class boilerplate for two small behaviours.

I want one generic helper, `onSelected(String name, Class<T> kind, Consumer<T> effect)`. It builds the `AbstractAction`, looks at the selected node, and hands it to the consumer only when `kind.isInstance(node)` holds, already cast with `kind.cast`. On top of it sits a second helper, `reshaping`, with the same parameters. It wraps the consumer so that `m_tree.expandAllTree()` runs after every change. "Show/Hide" then becomes a call to `onSelected` with `RepresentNode.class`. "Delete" becomes a call to `reshaping` whose body is just `m_tree.m_treeModel.deleteNode(node, false)`. `adding` keeps its name and signature and becomes a one-liner over `reshaping` with `DataNode.class`.

Keeping `adding` as it is matters because the constructor calls it fourteen times with exactly this signature. None of those calls need to change. The field names (`m_showHideAction`, `m_deleteAction` and the rest) are package-visible and the tree model probably enables and disables some of them. They stay typed as `Action` and keep their names. The public surface the tree relies on, the constructor taking `(this, is2D, hasVecsets)` and `show(node, x, y)`, is untouched.

I considered a simpler variant: a single helper hard-wired to `RepresentNode` for the two representation actions, with `adding` left alone. That removes only one duplicate, and the `DataNode` path would still repeat the selection handling. I also looked at making the tree expansion a flag on one helper. A boolean parameter reads worse at the call sites than two named factories, where one name says "acts on the selection" and the other says "changes the tree at the selection". Passing a `Class<T>` token is the plain standard-library way to carry the type test through a generic method. `Class.isInstance` and `Class.cast` match `instanceof` and a cast exactly.

Null is the edge case to check. `getLastSelectedPathComponent()` can return null when nothing is selected. `instanceof` is false for null, and `Class.isInstance(null)` is false too, so with an empty selection every action still does nothing. Subclasses also behave the same: `isInstance` accepts any subtype, as `instanceof` does. A `ScalarNode` or `VectorNode` that is a `DataNode` still reaches the adding body, and every concrete representation node still reaches show/hide and delete.

Ordering is the other thing to keep. Today `expandAllTree` runs after `addNode` or `deleteNode` and only inside the type check. In `reshaping` the expansion sits inside the consumer passed to `onSelected`, after `change.accept(node)`. It therefore runs only when the type matched and only after the model call, as before. Show/Hide never expanded the tree and still does not, because it goes through `onSelected` directly.

The lambdas capture `m_tree` through `this`. They are created in the constructor after `m_tree = tree`, just as the anonymous classes were. The `representation` supplier is still evaluated lazily inside the action. So `viewer.m_bbox`, `viewer.m_isoValuesSwitch` and the tree's `m_datasetNames` are read when the user picks the entry, not when the menu is built. That matters because the dataset names may change after the menus exist.

Two concrete cases. First, the user right-clicks a scalar node in a 2D viewer and picks "Contouring". Now, the action finds a `ScalarNode`, which passes `instanceof DataNode`. It calls `addNode(scalarNode, new MeshContouringNode(viewer.m_isoValuesSwitch), false)` and expands the tree. Afterwards, `onSelected` finds the same node and `DataNode.class.isInstance` is true. The consumer from `reshaping` runs the same `addNode` call with a freshly supplied `MeshContouringNode`, then expands the tree. Same calls, same order.

Second, the user selects a representation whose visibility box is checked and picks "Show/Hide". Both before and after, the box ends up unchecked and the tree is not expanded. If the selection were somehow a data node, both versions do nothing.

Calls whose results were previously discarded as statements now sit in expression lambdas for a `Consumer`. `deleteNode` and `addNode` are used today only as statements, so whatever they return is dropped either way. A `Consumer` lambda with an expression body accepts a method call of any return type. The only new import is `java.util.function.Consumer`, next to the existing `Supplier`. `JCheckBox` stays imported because the show/hide body still names it.

The menus themselves are not touched. The 2D and 3D branches still add the same action objects in the same order to the same four `JPopupMenu` instances. The vector menu is still emptied when there are no vector sets, and `menuOf` still dispatches on `RepresentNode`, `VectorNode`, `ScalarNode` and the mesh fallback. The class comment about actions adding a representation under the selected node remains accurate. The two new helpers get short doc comments of their own.

A test should pin down behaviour rather than structure. Triggering an adding action with a data node selected should put exactly one new child under it and leave the tree expanded. Triggering it with a representation node or with nothing selected should leave the model unchanged. Show/Hide should toggle the visibility checkbox twice back to its original state without calling the model. Delete should remove the selected representation and do nothing when a data node is selected.

@@ -1,6 +1,7 @@
 package brivilix.mesh.advanced.meshViewer;
 
 import java.awt.event.ActionEvent;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.swing.AbstractAction;
@@ -65,26 +66,12 @@
         m_streamAction = adding("Stream", () -> new MeshStreamNode(viewer.m_mesh, viewer.m_bbox));
         m_probeAction = adding("Probe", () -> new MeshProbeNode(viewer.m_bbox));
 
-        m_showHideAction = new AbstractAction("Show/Hide") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Object node = m_tree.getLastSelectedPathComponent();
-                if (node instanceof RepresentNode) {
-                    JCheckBox visible = ((RepresentNode) node).getPanel().m_visibilityButton;
-                    visible.setSelected(!visible.isSelected());
-                }
-            }
-        };
-        m_deleteAction = new AbstractAction("Delete") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                Object node = m_tree.getLastSelectedPathComponent();
-                if (node instanceof RepresentNode) {
-                    m_tree.m_treeModel.deleteNode((RepresentNode) node, false);
-                    m_tree.expandAllTree();
-                }
-            }
-        };
+        m_showHideAction = onSelected("Show/Hide", RepresentNode.class, node -> {
+            JCheckBox visible = node.getPanel().m_visibilityButton;
+            visible.setSelected(!visible.isSelected());
+        });
+        m_deleteAction = reshaping("Delete", RepresentNode.class,
+                node -> m_tree.m_treeModel.deleteNode(node, false));
 
         if (is2D) {
             addAll(m_meshMenu, m_meshLinesAction, m_meshFilledAction, m_meshLimitAction, m_meshSidesAction,
@@ -122,13 +109,26 @@
 
     /** An action that attaches a new representation to the selected data node. */
     private Action adding(String name, Supplier<RepresentNode> representation) {
+        return reshaping(name, DataNode.class,
+                node -> m_tree.m_treeModel.addNode(node, representation.get(), false));
+    }
+
+    /** An action that changes the tree at the selected node of the given kind, then expands the whole tree. */
+    private <T> Action reshaping(String name, Class<T> kind, Consumer<T> change) {
+        return onSelected(name, kind, node -> {
+            change.accept(node);
+            m_tree.expandAllTree();
+        });
+    }
+
+    /** An action that applies its effect to the selected node if it is of the given kind, else does nothing. */
+    private <T> Action onSelected(String name, Class<T> kind, Consumer<T> effect) {
         return new AbstractAction(name) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 Object node = m_tree.getLastSelectedPathComponent();
-                if (node instanceof DataNode) {
-                    m_tree.m_treeModel.addNode((DataNode) node, representation.get(), false);
-                    m_tree.expandAllTree();
+                if (kind.isInstance(node)) {
+                    effect.accept(kind.cast(node));
                 }
             }
         };
